Frame timings for the item and for the main character's mendatar animations are typed out by hand, one number per frame, next to separate tables of frame ranges. Only a comment keeps the two in step. Retiming an animation means editing every entry, and widening a frame range without adding a duration quietly gives an animation the wrong number of frames. These uniform timings should follow from the frame ranges. There should be one per-frame duration for each that can be tuned, and the values callers read today must stay exactly the same.

Today SPR_ITEM_SPEED_AWAL is the literal {{200, 200}} and SPR_MAIN_CHAR_SPEED_MENDATAR is six literal rows of 100s. Their shapes mirror SPR_ITEM_MENDATAR ({{0,1}}) and SPR_MAIN_CHAR_FRAME_MENDATAR. The latter has ranges 0–3 for rows 0, 1, 2 and 4, 0–0 for row 3, and 4–7 for row 5. The comment above the mendatar speeds promises that each row's length matches its range, but nothing enforces that. The duration itself is repeated in every cell. Making the run animation faster means changing twenty-one numbers. If one range is extended, say row 3 to 0–3, the speed row stays at a single entry. That mismatch surfaces only when the animation plays.

Within each of these two tables every frame has the same duration. So I can build them from the frame ranges and one duration each. I'll add a helper, createFrameSpeeds, next to the other create* helpers. It takes a table of first/last ranges and a duration and returns, for each range, an array of last − first + 1 copies of the duration. I'll also add two tunable constants: SPR_ITEM_FRAME_DURATION at 200 and SPR_MAIN_CHAR_FRAME_DURATION_MENDATAR at 100. The two speed fields then come from the helper. The file already builds SPR_ITEM_MENDATAR, SPR_MAIN_CHAR_FRAME_MENDATAR and the sprite totals through helpers at interface initialization, so this follows the same pattern.

I could instead keep the literals and add a check that compares lengths at startup. That would catch mismatches, but retiming would still take editing every number, and the option is the point here. I'm leaving SPR_MAIN_CHAR_SPEED_AWAL alone. Its second row mixes 100 and 200, and this file has no frame-range table for that sheet, so there is nothing to derive it from.

Declaration order matters for interface fields. SPR_ITEM_MENDATAR is declared before SPR_ITEM_SPEED_AWAL, and SPR_MAIN_CHAR_FRAME_MENDATAR is declared before SPR_MAIN_CHAR_SPEED_MENDATAR. So the range tables are already built when the helper reads them. The two durations are compile-time constants, so their position is irrelevant anyway. An inverted range would ask for a zero or negative array length. I'd rather fail clearly, so the helper throws IllegalArgumentException naming the row index. During interface initialization that surfaces as an ExceptionInInitializerError, which is acceptable for a static table that is wrong by construction.

Here are the results under the present and new lines. For the item, the range {0,1} gives 1 − 0 + 1 = 2 entries of 200, which is {{200, 200}}, identical to today. For mendatar row 5, the range {4,7} gives 4 entries of 100. Row 3, {0,0}, gives a single 100. Rows 0, 1, 2 and 4 give four each. The whole table equals the current literal. If a maintainer later sets SPR_MAIN_CHAR_FRAME_DURATION_MENDATAR to 80, every mendatar row becomes 80s with the same lengths. If row 3 is widened to {0,3}, its speed row automatically grows to four entries.

Callers implement this interface to reach the constants. They keep reading the same field names with the same types (long[][]) and equal contents, so nothing changes for them. The two new public constants are also inherited by implementers. It probably doesn't clash with anything in Data or Define, but that still has to be checked. I'll rewrite the comment over the mendatar speeds, because it should now say that the lengths follow from the ranges rather than merely match them. I'll also reword the createSprItemMendatar doc to say that SPR_ITEM_SPEED_AWAL takes its durations from it.

A test should assert that SPR_ITEM_SPEED_AWAL deep-equals {{200,200}} and that SPR_MAIN_CHAR_SPEED_MENDATAR deep-equals the former six-row literal. It should also check that every speed row's length equals last − first + 1 of its range. Finally, createFrameSpeeds given {{3,1}} should throw, and {{2,2}} with 50 should yield {{50}}.

@@ -13,7 +13,10 @@
     public static final int FONT_SIZE_MEDIUM = ((int) Utils.getRatioH(24.0f));
     public static final int FONT_SIZE_SMALL = ((int) Utils.getRatioH(12.0f));
     public static final int[][] SPR_ITEM_MENDATAR = createSprItemMendatar();
-    public static final long[][] SPR_ITEM_SPEED_AWAL = {new long[]{200, 200}};
+    /** Duration in milliseconds of every frame of the item animation. */
+    public static final long SPR_ITEM_FRAME_DURATION = 200;
+    /* One duration per frame in each range of SPR_ITEM_MENDATAR. */
+    public static final long[][] SPR_ITEM_SPEED_AWAL = createFrameSpeeds(SPR_ITEM_MENDATAR, SPR_ITEM_FRAME_DURATION);
     public static final int SPR_ITEM_COL = 2;
     public static final int SPR_ITEM_ROW = 1;
     public static final int SPR_MAIN_CHAR_AWAL_COL = 3;
@@ -23,21 +26,45 @@
     public static final int SPR_MAIN_CHAR_ROW = 2;
     public static final long[][] SPR_MAIN_CHAR_SPEED_AWAL = {new long[]{200, 200, 200, 200}, new long[]{100, 200, 200, 200}, new long[]{200, 200, 200, 200}, new long[]{200}, new long[]{200, 200, 200, 200}, new long[]{200}, new long[]{200}};
     /**
-     * The length of each row matches its range in SPR_MAIN_CHAR_FRAME_MENDATAR. Row 3 spans 0 to 0
-     * and has one duration, while row 5 spans 4 to 7 and has four.
+     * Duration in milliseconds of every frame of the main character's mendatar animations. Changing
+     * it retimes all of them at once.
      */
-    public static final long[][] SPR_MAIN_CHAR_SPEED_MENDATAR = {new long[]{100, 100, 100, 100}, new long[]{100, 100, 100, 100}, new long[]{100, 100, 100, 100}, new long[]{100}, new long[]{100, 100, 100, 100}, new long[]{100, 100, 100, 100}};
+    public static final long SPR_MAIN_CHAR_FRAME_DURATION_MENDATAR = 100;
+    /**
+     * Built from SPR_MAIN_CHAR_FRAME_MENDATAR, so the length of each row always follows its range.
+     * Row 3 spans 0 to 0 and gets one duration, while row 5 spans 4 to 7 and gets four.
+     */
+    public static final long[][] SPR_MAIN_CHAR_SPEED_MENDATAR = createFrameSpeeds(SPR_MAIN_CHAR_FRAME_MENDATAR, SPR_MAIN_CHAR_FRAME_DURATION_MENDATAR);
     public static final int[] SPRITE_COLUMN_TOTAL = createSpriteColumnTotal();
     public static final int[] SPRITE_ROW_TOTAL = createSpriteRowTotal();
 
     /**
-     * Returns {{0,1}}: one animation over frames 0 and 1, matching the two durations in
-     * SPR_ITEM_SPEED_AWAL.
+     * Returns {{0,1}}: one animation over frames 0 and 1, from which SPR_ITEM_SPEED_AWAL takes its
+     * two durations.
      */
     static int[][] createSprItemMendatar() {
         int[][] m = {new int[2]};
         m[0][1] = 1;
         return m;
+    }
+
+    /**
+     * Returns one row of durations per frame range, each row holding last - first + 1 copies of
+     * duration. A range whose last frame comes before its first is rejected.
+     */
+    static long[][] createFrameSpeeds(int[][] ranges, long duration) {
+        long[][] speeds = new long[ranges.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            int count = (ranges[i][1] - ranges[i][0]) + 1;
+            if (count < 1) {
+                throw new IllegalArgumentException("Frame range " + i + " ends before it starts");
+            }
+            speeds[i] = new long[count];
+            for (int j = 0; j < count; j++) {
+                speeds[i][j] = duration;
+            }
+        }
+        return speeds;
     }
 
     static int[] createSpriteColumnTotal() {
